Reading an Identifier from a parcel that carries no type quietly yields type 0, which looks the same as an Identifier whose type really is 0. Such a parcel is malformed and should be rejected with a bad-parcel error, so callers never act on a made-up type. Absent id, name or names must stay acceptable.

The writer treats the type differently from the other fields: writeInt puts it under id 1 every time, while the three reference fields are dropped when null. The reader does not honour that difference. Its type local starts at 0 and goes straight to the Identifier constructor after the loop, so a missing field 1 is indistinguishable from a stored 0. For id, name and names, absence has a meaning, namely null. For the type it has none, and the default invents a value.

I make the type local an Integer that starts as null, like its neighbours, and check it once the loop is done. That needs no separate flag, and a type of 0 that really was in the parcel still counts as present. Picking some other sentinel int such as -1 would only move the ambiguity, since nothing in these lines restricts which ints are valid. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. The check comes after ensureAtEnd, so a parcel that fails the end check still fails there first.

Take an object holding only id 42 and the name "Ann". Today it becomes an Identifier with type 0, id 42, name "Ann" and null names; afterwards it raises the exception. An object written with type 0 and three nulls contains just field 1, and it reads back as type 0 with three nulls both before and after. An object with no fields at all gives type 0 and three nulls today and is rejected afterwards.

The writer's comment should say that the reader now depends on the unconditional write, or someone could later skip a zero type and break reading. The parcel layout does not change. It still has to be checked that no other sender omits field 1 for a zero type; this writer never does. Tests should pin the round trip of type 0 with null references, and the rejection of a parcel that has other fields but no type.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
     static void writeIdentifier(Identifier identifier, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The int is written unconditionally, whereas the three reference fields below are dropped
-        // from the parcel when null.
+        // from the parcel when null. The reader relies on this and rejects a parcel that has no
+        // field 1, so the type must be written even when it is 0.
         SafeParcelWriter.writeInt(parcel, 1, identifier.getType());
         // writeLongObject keeps the difference between a null id and 0: a null id is omitted and
         // reads back as null, not 0.
@@ -32,8 +34,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Long id = null;
         CallingCardNames names = null;
-        // Defaults to 0 when field 1 is absent; the other three locals default to null.
-        int type = 0;
+        // Stays null until field 1 is read, so that an absent type is not mistaken for a type of
+        // 0. For the other three locals null is a valid result; for the type it is not.
+        Integer type = null;
         String name = null;
         while (parcel.dataPosition() < end) {
             int pos = SafeParcelReader.readHeader(parcel);
@@ -56,6 +59,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The writer never omits the type, so a parcel without it is malformed.
+        if (type == null) {
+            throw new BadParcelableException("Identifier parcel has no type (field 1)");
+        }
         // The locals are declared in a different order, but the constructor takes them in id
         // order: type, id, name, names.
         return new Identifier(type, id, name, names);
